The viewable ad tracker always waits exactly two seconds of viewable ad play before it runs its callback, and that wait is fixed deep inside the scheduling code. Integrations that measure viewability against a different rule, such as a shorter threshold for some formats or a longer one for video, cannot use the tracker without copying it. Callers should be able to say how long an ad must play while viewable before the callback fires. Everyone who does not ask should keep today's two-second behaviour, and a nonsensical negative duration should be refused up front.

Today the tracker schedules its callback through postCallback, which hands a runnable to handler.postDelayed with the literal 2000L. Every path that starts the timer goes through that method: onAdPlay when the player is viewable and the callback has not fired, and onViewable when viewability turns true while adPlaying is set. Every path that stops it clears the handler: onAdPause, onAdComplete, a switch to not viewable, and release. So the two-second figure is the one constant that defines what "viewed" means here, and nothing outside the class can influence it.

The need is simply that this threshold be a parameter. The logic around it (cancel on pause, cancel on loss of viewability, fire once per ad until completion resets callbackFired) does not depend on the number, so making the number configurable does not change how any of those transitions behave. Only the delay passed to postDelayed changes.

I want to keep the existing three-argument constructor exactly as it is for callers. ImaAd builds the tracker with it, and the VAST test constructs one with an EventObservable pair and a lambda that records "viewed". Both must keep compiling and keep the two-second wait. So the three-argument constructor delegates to a new four-argument one, passing a public constant DEFAULT_VIEWABLE_DURATION_MS of 2000L. A public constant rather than a private one lets a caller who wants "the default plus something" or a test that asserts the default refer to it by name instead of repeating 2000.

I considered a setter instead of a constructor argument. A setter would let the duration change while a runnable is already queued, so the queued delay and the field would disagree, and it would make the field mutable for no real gain. A final field set once in the constructor avoids that, and it matches how onViewableCallback is supplied today. I also considered accumulating viewable time across pauses, but that would change what the callback means for every existing caller, which is more than this task asks for.

Validation belongs at the top of the new constructor, before any addListener call. If a negative value threw after the listeners were registered, the half-built object would stay hooked into both observables with nobody holding a reference to release it. Negative values are rejected with an IllegalArgumentException whose message includes the value. Zero is allowed. postDelayed with zero just posts the runnable, so the callback runs on the next turn of the handler's looper. That is a coherent "fire on first viewable play" setting, and the callbackFired check inside the runnable still prevents a double run.

Two examples. With the default constructor, an ad that starts playing while viewable at t=0 and keeps playing fires the callback at t=2000, the same as today. An ad that pauses at t=1500 never fires, because onAdPause clears the handler. With the new constructor and a duration of 1000, the first case fires at t=1000 and the second also fires, at t=1000, before the pause. With a duration of -5, construction throws and no listener is registered. Passing 3000 means a 2500 ms viewable play followed by a pause does not fire, while it would have fired at 2000 under the current code.

The header comment names "two seconds" as the fixed rule, and the comment over postCallback says "2 seconds after being scheduled". Both become false once the delay is a field, so I reword them to describe a required duration that defaults to two seconds and is taken from viewableDurationMs. The field itself and each constructor get short doc comments, in the style the file already uses for handler and viewable.

A test should pin down that the three-argument constructor still waits the default time, that the four-argument one fires after the given duration and not before it, that zero fires without any real delay, and that a negative value throws. It should also check that pause and loss of viewability still cancel a non-default timer. The existing VAST test probably advances a looper clock to check the delay, so the same mechanism should cover the new cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a callback once an ad has played for two seconds while the player is viewable. An ad play,
+ * Runs a callback once an ad has played for a required duration while the player is viewable. The
+ * duration is two seconds by default and can be set through the constructor. An ad play,
  * or a switch to viewable during play, schedules the delayed callback. A pause, a completion, or a
  * switch to not viewable cancels it. callbackFired limits the callback to one run per ad until
  * completion resets it, and release unhooks the listeners and drops pending work.
@@ -20,6 +21,12 @@
 
 public final class ViewableAdTracker implements
     AdvertisingEvents.OnAdCompleteListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, VideoPlayerEvents.OnViewableListener {
+  /**
+   * Time the ad must keep playing while viewable before the callback runs, unless another
+   * duration is passed to the constructor.
+   */
+  public static final long DEFAULT_VIEWABLE_DURATION_MS = 2000L;
+
   private EventObservable<AdEventType> adEvents;
   private EventObservable<PlayerEvent> playerEvents;
   /**
@@ -35,8 +42,28 @@
   boolean callbackFired = false;
   Runnable onViewableCallback = null;
   private boolean adPlaying = false;
+  /**
+   * How long, in milliseconds, the ad has to play without interruption while viewable.
+   */
+  private final long viewableDurationMs;
 
+  /**
+   * Uses {@link #DEFAULT_VIEWABLE_DURATION_MS} as the required viewable play time.
+   */
   public ViewableAdTracker(EventObservable<AdEventType> adEvents, EventObservable<PlayerEvent> playerEvents, Runnable onViewableCallback) {
+    this(adEvents, playerEvents, onViewableCallback, DEFAULT_VIEWABLE_DURATION_MS);
+  }
+
+  /**
+   * @param viewableDurationMs how long, in milliseconds, the ad must play while viewable before
+   *                           the callback runs; zero runs it as soon as the handler gets to it
+   * @throws IllegalArgumentException if viewableDurationMs is negative
+   */
+  public ViewableAdTracker(EventObservable<AdEventType> adEvents, EventObservable<PlayerEvent> playerEvents, Runnable onViewableCallback, long viewableDurationMs) {
+    if(viewableDurationMs < 0) {
+      throw new IllegalArgumentException("viewableDurationMs must not be negative: " + viewableDurationMs);
+    }
+    this.viewableDurationMs = viewableDurationMs;
     this.adEvents = adEvents;
     this.playerEvents = playerEvents;
     playerEvents.addListener(PlayerEvent.VIEWABLE, this);
@@ -91,7 +118,7 @@
     callbackFired = false;
   }
 
-  // Runs the callback at most once, 2 seconds after being scheduled
+  // Runs the callback at most once, viewableDurationMs milliseconds after being scheduled
   private void postCallback() {
     handler.postDelayed(() -> {
       // Two plays without a pause between them can queue two runnables; this check stops the
@@ -99,6 +126,6 @@
       if(callbackFired) return;
       callbackFired = true;
       if(this.onViewableCallback != null) this.onViewableCallback.run();
-    }, 2000L);
+    }, viewableDurationMs);
   }
 }
